In UserService, the base URL that a request goes to and the path shared by several endpoints are plain strings, typed out again on every method. The oil header and its path appear six times, the pay header three times, and the merc.php prefix twice. A typo in any one copy still compiles and misdirects only that call, and a change to a shared value has to be made in every copy. State each shared routing value once, so that a misspelling fails the build. Every request must keep its present header, path, parameters and return type.

Each method in this interface carries its routing in annotations. The Domain-Name header selects a registered base URL, and POST gives the path. Both are string literals today. "Domain-Name: pay" stands on refreshToken, updateVersion and queryOilPay, while "Domain-Name: oil" stands on all six posf methods.

The paths repeat as well. All six posf methods post to "/api/posf.php", and updateVersion and queryOilPay both start with "/api/merc.php". That makes seventeen places in which one of four facts is written out by hand.

The weakness is that the compiler cannot check any of these copies. If someone adds a seventh posf method and types "Domain-Name: oli", the file compiles and the interface still looks right. The request would probably end up at some other base URL, because no base URL is likely to be registered under that name. The mistake shows only when that call is made, and the other six calls give no hint of it.

Maintenance has the same problem. If the oil path ever moves, six annotations have to change together, and missing one leaves a single operation on the old path. The posf group is especially exposed, because its members look almost identical: they differ in the method name, the fields in params and the bean in the return type. A wrong header among them is easy to overlook in review.

I want one named constant for each shared value, with the annotations referring to it. Annotation arguments must be compile-time constants, so these have to be const val declarations. Concatenating const strings, or using a const in a string template, still gives a compile-time constant. I can therefore build PAY_DOMAIN and OIL_DOMAIN from one DOMAIN_HEADER prefix, and write the two merc.php paths as MERC_PATH followed by their own last segment.

For updateVersion, the present annotation values are "Domain-Name: pay" and "/api/merc.php/dfOilVer". With the constants, PAY_DOMAIN is "Domain-Name: " plus "pay", and "$MERC_PATH/dfOilVer" is "/api/merc.php" plus "/dfOilVer". Both results equal the present strings character for character, including the space after the colon. The compiler stores the finished strings in the annotations, so Retrofit reads the same values as before.

The same holds for posfTrade called with a map such as "page" to "1", a field I make up for illustration. Today it sends that form field to "/api/posf.php" with the oil header, and the reply is parsed as HttpResult<TradeBean>. Under the constants, the header is OIL_DOMAIN and the path is POSF_PATH, which hold those same two strings, while the parameter and return type are untouched. The difference shows only when somebody mistypes: OIL_DOMIAN is an unresolved reference and stops the build, whereas "Domain-Name: oli" does not.

I considered collapsing the six posf methods into one, since their routing is the same. Each of them needs its own concrete return type, though, because that is how the converter knows whether to build a StatusBean or a TradeBean. Retrofit rejects a service method whose return type contains a type variable, so a generic method is not an option. Returning HttpResult<Any> everywhere, as posfClose does, would throw away the typing that callers have now.

A custom annotation that bundles the oil header with the path is also tempting, but Retrofit looks only at its own annotations on the method and does not follow annotations placed on other annotations. Moving the posf methods to a separate service interface would put the shared parts together, but the app creates one userService through retrofit.create(UserService::class.java), and code that calls posf methods on it would have to change. Constants solve the duplication without touching that property or any method signature.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a member to the type that Retrofit proxies, and nothing outside the annotations needs these values. Keeping them private also means that no other code can start to depend on them, so they remain free to change with the endpoints. The one thing to check is that the package has no top-level names that make these confusing.

I leave "/api/user.php/refreshtoken" as a literal on refreshToken. Its prefix is not one of the repeated values I am collecting, and a constant used once only sends the reader to another line. The same reasoning keeps "/dfOilVer" and "/queryOilPay" written out on their methods, where they identify the operation. I also keep the domain names "pay" and "oil" exactly as they are, because they have to match the names under which the base URLs are registered elsewhere, and the constant's comment should say so.

The comment above the posf group needs a small update. It says that the six methods post to the same path, which stays true, but it does not mention that they also share the oil base URL, nor what a new method of this group has to carry. I want it to name OIL_DOMAIN and POSF_PATH and to keep the existing remark that only the fields and the bean type differ. With that, the next person to add an operation has a clear pattern to follow.

A useful test reads the annotations by reflection, since Retrofit's annotations are retained at runtime. It should pin the literal strings rather than reuse the constants: the three pay methods carry "Domain-Name: pay", the six posf methods carry "Domain-Name: oil" and "/api/posf.php", and the two merc.php methods carry their full paths. It should also check that refreshToken still posts to "/api/user.php/refreshtoken". Written against literals, such a test passes on the present code as well, which is exactly what shows that the routing has not moved.

@@ -26,20 +26,46 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Start of the header line that RetrofitUrlManager reads to choose a base URL. The text that
+ * follows it must be a name under which a base URL is registered.
+ */
+private const val DOMAIN_HEADER = "Domain-Name: "
+
+/**
+ * Sends a request to the base URL registered as pay.
+ */
+private const val PAY_DOMAIN = DOMAIN_HEADER + "pay"
+
+/**
+ * Sends a request to the base URL registered as oil.
+ */
+private const val OIL_DOMAIN = DOMAIN_HEADER + "oil"
+
+/**
+ * Common start of the merc.php paths. Each method appends the segment of its own operation.
+ */
+private const val MERC_PATH = "/api/merc.php"
+
+/**
+ * Complete path of every posf method. The operation is not part of the path.
+ */
+private const val POSF_PATH = "/api/posf.php"
+
 interface UserService {
 
     /**
      * The String return type makes the Scalars converter hand back the raw response text without
      * parsing it.
      */
-    @Headers("Domain-Name: pay")
+    @Headers(PAY_DOMAIN)
     @POST("/api/user.php/refreshtoken")
     suspend fun refreshToken(
         @Body params: RequestBody
     ): String
 
-    @Headers("Domain-Name: pay")
-    @POST("/api/merc.php/dfOilVer")
+    @Headers(PAY_DOMAIN)
+    @POST("$MERC_PATH/dfOilVer")
     suspend fun updateVersion(
             @Body params: RequestBody
     ): HttpResult<UpdateBean>
@@ -62,8 +88,8 @@
         @FieldMap params: Map<String, String>
     ): HttpResult<LoginBean>
 
-    @Headers("Domain-Name: pay")
-    @POST("/api/merc.php/queryOilPay")
+    @Headers(PAY_DOMAIN)
+    @POST("$MERC_PATH/queryOilPay")
     suspend fun queryOilPay(
         @Body params: RequestBody
     ): HttpResult<QueryOilPayBean>
@@ -71,41 +97,44 @@
 
 
     /**
-     * All six posf methods post to the same path. They differ only in the fields the caller puts
-     * in params and in the bean type the reply is parsed into.
+     * All six posf methods post to the same path, [POSF_PATH], on the oil base URL. They differ
+     * only in the fields the caller puts in params and in the bean type the reply is parsed into.
+     *
+     * A new posf method needs the same three annotations, with [OIL_DOMAIN] as its header, and
+     * its own concrete return type, because Retrofit does not accept a type variable there.
      */
     @FormUrlEncoded
-    @Headers("Domain-Name: oil")
-    @POST("/api/posf.php")
+    @Headers(OIL_DOMAIN)
+    @POST(POSF_PATH)
     suspend fun posfStatus(
             @FieldMap params: Map<String, String>
     ): HttpResult<StatusBean>
 
     @FormUrlEncoded
-    @Headers("Domain-Name: oil")
-    @POST("/api/posf.php")
+    @Headers(OIL_DOMAIN)
+    @POST(POSF_PATH)
     suspend fun posfTrade(
             @FieldMap params: Map<String, String>
     ): HttpResult<TradeBean>
 
     @FormUrlEncoded
-    @Headers("Domain-Name: oil")
-    @POST("/api/posf.php")
+    @Headers(OIL_DOMAIN)
+    @POST(POSF_PATH)
     suspend fun posfOrder(
             @FieldMap params: Map<String, String>
     ): HttpResult<OrderBean>
 
 
     @FormUrlEncoded
-    @Headers("Domain-Name: oil")
-    @POST("/api/posf.php")
+    @Headers(OIL_DOMAIN)
+    @POST(POSF_PATH)
     suspend fun posfDetail(
             @FieldMap params: Map<String, String>
     ): HttpResult<TradeDetailBean>
 
     @FormUrlEncoded
-    @Headers("Domain-Name: oil")
-    @POST("/api/posf.php")
+    @Headers(OIL_DOMAIN)
+    @POST(POSF_PATH)
     suspend fun posfFinish(
             @FieldMap params: Map<String, String>
     ): HttpResult<PaySuccessBean>
@@ -115,8 +144,8 @@
      * primitives.
      */
     @FormUrlEncoded
-    @Headers("Domain-Name: oil")
-    @POST("/api/posf.php")
+    @Headers(OIL_DOMAIN)
+    @POST(POSF_PATH)
     suspend fun posfClose(
             @FieldMap params: Map<String, String>
     ): HttpResult<Any>
